When `clearCaches` hits a composition that throws while its changes are being abandoned or marked as applied, the call ends there. The compositions after it are left unhandled, the remaining buffers keep their contents, and the failing composition itself is not recorded as failed if it was being abandoned. Code that resets after an error needs the reset to finish. Let callers ask for a complete clear that goes on past such a composition, still records every abandoned one, and hands back what was thrown. Callers that do not ask must get exactly today's behaviour, from Java as well as Kotlin.

`clearCaches` empties a group of buffers under `owner.stateLock`, and on the way it calls into each composition they hold. Compositions from `finishedItems` and from the first and fourth sets get `abandonChanges()` followed by `owner.recordFailedComposition(composition)`, and those in the second set get `changesApplied()`. None of these calls is protected, so the first exception leaves the method at once.

The comment at the top of the body says that holding `stateLock` for the whole method keeps others from seeing the buffers half cleared. That only holds when the method runs to its end. If a composition throws, `synchronized` releases the lock while the exception passes through, and whatever had not been reached stays as it was. The method is therefore least dependable when something is already going wrong, which is probably when a reset is wanted.

Take `finishedItems` holding A, B and C, where `abandonChanges()` on B throws. Under the present code, `removedItems` and `pendingItems` are already empty, and A is abandoned and recorded. B throws before its `recordFailedComposition` call, so the owner never learns that B failed. C is not touched, `finishedItems.clear()` is not reached, and `finishedItems` still has size 3. None of the three loops over the sets runs either.

I want a caller to be able to pass a list that receives the exceptions. With the same A, B and C and an empty list, A is handled as before, B's exception goes into the list, B is recorded as failed, and C is then abandoned and recorded. The loop finishes, `finishedItems.clear()` runs, and the method moves on to the sets. The caller ends up with one exception in its list and three recorded compositions.

The parameter is optional and defaults to null, and null means that the exception is rethrown immediately. Existing callers then see the same exception at the same moment, with the same partial state. I considered always finishing the clear and rethrowing the first exception at the end, but that changes the state every present caller is left with after a failure. Some of them may depend on the early exit, so this should be something a caller chooses.

Adding a defaulted parameter is not enough for Java, because Java callers cannot use Kotlin defaults, and code that is already compiled looks for the eight-parameter method. `@JvmOverloads` beside the existing `@JvmStatic` keeps that eight-parameter static method and adds the one with the list. Kotlin callers that pass eight arguments compile unchanged.

I also weighed two other ways of handing the exceptions back. Returning a new list would change the return type, and the caller would lose everything collected so far if the method still ended with an exception. A callback would run arbitrary caller code while `stateLock` is held, which invites lock-ordering trouble. Appending to a list the caller owns avoids both problems. It also lets the caller start with the error that triggered the reset already in the list, so I append and never clear it, and the documentation says so.

The order inside the abandon path matters. When an exception is collected, `recordFailedComposition` must still run, because a composition that could not even abandon its changes is surely one the owner should treat as failed. Only the `abandonChanges()` call therefore sits inside the protected part, and recording follows it. Without a list, the rethrow skips the recording, exactly as it does now. Three places need this pair of calls, so it goes into one private helper instead of three copies of the same `try`.

The second set is different. Its compositions are only told that their changes were applied, and they are not recorded as failed today. I keep it that way even when `changesApplied()` throws and the exception is collected, since recording them would be a new decision about what such a failure means. For example, if the second set holds X and Y, X throws, and the list already has one entry, Y still gets its call and the list ends with two entries. Today Y would be skipped if X came first.

Two kinds of failure still end the call even with a list. One is an entry that is not a `CompositionHandle`. The comment inside the `finishedItems` loop already describes that cast failing part-way, and it points to a programming error in whoever filled the buffer, not to a misbehaving composition. The other is an exception from `recordFailedComposition` itself, because then the owner's own bookkeeping is in doubt and continuing to write to it is not safe. The casts stay at the call sites, outside the protected part, and the documentation names both cases.

I catch `Throwable` and not a narrower type, because any exception from a composition interrupts the clear in the same way. Nothing is swallowed: it is either rethrown or placed in a list that the caller asked for. All additions to the list happen on the calling thread before the method returns, so the caller can read it afterwards without extra synchronization, provided it does not share the list. The comment about the lock also has to become more precise, since half-cleared buffers remain possible when an exception does leave the method.

A test should pin down both modes. Without a list, a throwing B among A, B and C must let its exception out, leave B unrecorded and leave C untouched. With a list, all three must be recorded, the list must hold B's exception, and every buffer must be empty. Further cases should put a throwing composition in each of the first, second and fourth sets, and check that a throwing one in the second set is collected but not recorded. One case should start with a non-empty list to confirm that its entry survives, and a Java call with eight arguments should still compile.

@@ -34,8 +34,15 @@
          * Empties every buffer under the owner's lock, abandoning and recording as failed each
          * composition held in the finished list and in the first and fourth sets, while those in
          * the second set are marked as having their changes applied.
+         *
+         * Without a failures list, the first exception thrown by a composition ends the call and
+         * leaves the rest uncleared. With one, such exceptions are appended to it in the order
+         * they occur and the clear runs to its end; what the list already holds is kept. An entry
+         * of the wrong type, or an exception from the owner while recording, ends the call in
+         * either case.
          */
         @JvmStatic
+        @JvmOverloads
         fun clearCaches(
             owner: RecomposerState,
             removedItems: MutableList<*>,
@@ -44,10 +51,11 @@
             firstMap: ElementSet,
             secondMap: ElementSet,
             thirdMap: ElementSet,
-            fourthMap: ElementSet
+            fourthMap: ElementSet,
+            failures: MutableList<Throwable>? = null
         ) {
             // Holding stateLock for the whole method keeps other users of the owner from seeing
-            // the buffers half cleared.
+            // the buffers half cleared, unless an exception leaves the method early.
             synchronized(owner.stateLock) {
                 removedItems.clear()
                 pendingItems.clear()
@@ -56,9 +64,11 @@
                 while (idx < sz) {
                     // Every finished entry is expected to be a CompositionHandle; another type
                     // fails the cast part-way through the clear.
-                    val composition = finishedItems[idx] as CompositionHandle
-                    composition.abandonChanges()
-                    owner.recordFailedComposition(composition)
+                    abandonAndRecord(
+                        owner,
+                        finishedItems[idx] as CompositionHandle,
+                        failures
+                    )
                     idx++
                 }
                 finishedItems.clear()
@@ -84,9 +94,11 @@
                                 if ((slot and 0xffL) < 128L) {
                                     // Byte j of word i maps to element (i shl 3) + j, so byte 3 of
                                     // word 2 is element 19.
-                                    val composition = firstElements[(i shl 3) + j] as CompositionHandle
-                                    composition.abandonChanges()
-                                    owner.recordFailedComposition(composition)
+                                    abandonAndRecord(
+                                        owner,
+                                        firstElements[(i shl 3) + j] as CompositionHandle,
+                                        failures
+                                    )
                                 }
                                 // Shifting right by 8 brings the next slot's byte into the low
                                 // bits.
@@ -121,7 +133,10 @@
                                 // Compositions in the second set are not abandoned; they are told
                                 // their changes were applied.
                                 if ((slot and 0xffL) < 128L) {
-                                    (secondElements[(i shl 3) + j] as CompositionHandle).changesApplied()
+                                    val composition = secondElements[(i shl 3) + j] as CompositionHandle
+                                    collectFailure(failures) {
+                                        composition.changesApplied()
+                                    }
                                 }
                                 slot = slot shr 8
                             }
@@ -152,9 +167,11 @@
                                 // The fourth set gets the same abandon-and-record treatment as the
                                 // first.
                                 if ((slot and 0xffL) < 128L) {
-                                    val composition = fourthElements[(i shl 3) + j] as CompositionHandle
-                                    composition.abandonChanges()
-                                    owner.recordFailedComposition(composition)
+                                    abandonAndRecord(
+                                        owner,
+                                        fourthElements[(i shl 3) + j] as CompositionHandle,
+                                        failures
+                                    )
                                 }
                                 slot = slot shr 8
                             }
@@ -169,6 +186,41 @@
                     }
                 }
                 fourthMap.clear()
+            }
+        }
+
+        /**
+         * Abandons one composition's changes and records it with the owner as failed. The caller
+         * holds the owner's stateLock.
+         */
+        private fun abandonAndRecord(
+            owner: RecomposerState,
+            composition: CompositionHandle,
+            failures: MutableList<Throwable>?
+        ) {
+            collectFailure(failures) {
+                composition.abandonChanges()
+            }
+            // Also reached when the abandon failed and its exception was collected, so the owner
+            // still learns about the composition.
+            owner.recordFailedComposition(composition)
+        }
+
+        /**
+         * Runs block and appends anything it throws to failures, or rethrows it when there is no
+         * list to append to.
+         */
+        private inline fun collectFailure(
+            failures: MutableList<Throwable>?,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (failures == null) {
+                    throw e
+                }
+                failures.add(e)
             }
         }
 
